The change-password dialog has no notion of a request being in progress. Once both fields pass validation, every press of Save, or of Done on the keyboard, hands the passwords to the owner again, so a quick double tap starts two change requests. The fields can also be edited while the first request is still running. When the owner reports an error other than a wrong current password, nothing in the dialog reacts. The dialog should allow one request per submission and keep the entered values fixed until the owner answers. Any answer should make the form usable again, and a rejected current password should be easy to retype.

Today changePass does three things in a row: it runs both finishing validators, it compares the two texts, and it calls listener.onTypePassword with both strings. Nothing records that a call has been made. The Save button's click handler, installed in onResume, only calls changePass and never dismisses the dialog, which is deliberate so that validation errors stay visible. The side effect is that the button stays live after a successful submission. So does the Done action on etNewPass, which goes through editorActionListener into the same changePass. Every tap after the first passes the same checks and reaches the listener again.

Take two passwords that both validators accept and that differ, say X as current and Y as new. If the user taps Save twice before the owner answers, the present code calls onTypePassword(X, Y) twice. From the way the owner drives this dialog, it probably starts a server request for each call and routes failures back through onError. Two taps therefore mean two requests, and possibly two error messages racing each other into the same field. With the change, the first tap locks the form and calls onTypePassword(X, Y) once. The second tap finds the lock set and returns before any validation runs.

The second weakness is in onError. It checks for WrongPasswordError and otherwise does nothing. Under the present code that is harmless, because the form never changes state when it submits. Once the form locks itself during a request, though, an onError that ignores most error types would leave the dialog stuck for good. The only way out would be Cancel. So the lock has to be released on every call to onError, whatever the error is, and only the message stays limited to the wrong-password case. For a network failure, say, the old code leaves the dialog as it was. The new code unlocks the fields and the Save button and shows no message, which matches the existing rule that other error types are not displayed.

I keep the state in one private boolean, isRequestInProgress, next to isPassVisible. changePass checks it first and returns early when it is set. That covers both entry points, the Save button and the Done key, without touching either handler. In the success branch, the flag goes up just before the listener is called. Order matters here. If the owner answers synchronously, for example by calling onError from inside onTypePassword after a local check, setting the flag after the call would leave the form locked even though the answer has already come. Setting it first means a synchronous onError finds the form locked and unlocks it, as it should. I read both strings into locals before locking, so it is clear which values are sent. Disabling the views does not change their text.

A guard alone would stop duplicate requests, but the user should also see that the form is waiting. So changing the flag also updates the views: both EditTexts and the positive button are disabled while a request runs. Disabled fields also stop the user from editing the text after it has been sent, which would otherwise make the visible values differ from what the owner is checking. I leave the show/hide toggle alone. Switching input types on a locked field does no harm, and the user may reasonably want to look at what was just submitted. The Cancel button also stays active. If the owner never answers, the user must still be able to leave, and cancelling mid-request was already possible.

The view update lives in applyRequestState, and setRequestInProgress only sets the flag and then calls it. I keep them apart because of timing. The positive button does not exist until the dialog is shown, which the existing comment in onResume already notes. So applyRequestState must cope with a null button, and onResume must call it again once the button exists. That second call also fixes a case the present code cannot hit but the new code can: the app goes to the background mid-request and comes back. onResume then installs a fresh click handler, and without re-applying the state the Save button would come back enabled while the flag is still set. The guard in changePass would still block the click, but the button would wrongly look usable.

applyRequestState also has to survive getDialog() returning null. The owner keeps its own reference to the fragment and calls onError on it when the request fails. If the user pressed Cancel in the meantime, the dialog is probably gone by then, and an unguarded cast-and-getButton would throw. The EditTexts are still held in fields set by iniUi during onCreateDialog, so enabling them on a dismissed dialog is harmless. The same assumption already underlies the existing onError, which calls getInputLayout(etCurrentPass) without checking anything.

For the wrong-password case I go a little beyond the current setError call. After the error is set on the current-password Inputlayout, the field requests focus and selects its text. The user's next keystrokes then replace the rejected password instead of being appended to it. That is the point of unlocking the form: the user should be able to retry at once. I unlock before setting the error, because requestFocus on a disabled EditText would not take.

I considered saving isRequestInProgress in onSaveInstanceState and restoring it in onCreateDialog, and decided against it. The listener is plain instance state set by the owner through setListener. After the fragment is recreated, the owner probably holds a new reference or none, so no onError would ever reach the restored instance. Restoring a locked state would leave a dialog that can never unlock. Losing the flag on recreation means the worst case is one extra request. That is the old behaviour, which is safer than a frozen form.

I also considered dismissing the dialog right after submission and leaving duplicates to the owner. The dialog is built to stay open so that onError can put the wrong-password message on etCurrentPass, and dismissing would defeat that. Disabling the button in place keeps that design and only adds the missing guard.

Several comments need to follow the code. The class header says the owner reports a rejected current password through onError. It should now also say that any call to onError ends the locked state. The onError javadoc says other error types are ignored. That is no longer quite true, since they now unlock the form, so it has to say that instead. The javadoc on listener, saying changePass calls it without a null check, stays accurate. The comment in changePass about the equals error also still holds, because that branch never sets the flag. A password equal to the old one is flagged without locking anything.

The equals branch and the validation failure path both return without touching the flag, and that is intended. Neither sends anything, so the user must stay free to correct the fields. The only ways the flag changes are a listener call, which sets it, and onError, which clears it. A successful change presumably ends with the owner dismissing the dialog, so no explicit success path is needed here.

A test should pin down a few things. With a mocked IDialog, two clicks on the positive button with valid, differing input must produce exactly one onTypePassword call. After onError with a WrongPasswordError, the fields and Save are enabled again, the current-password field holds the error and the focus, and a further click calls the listener a second time. After onError with any other TimeWebError, the form is likewise enabled and no error is set. A listener that calls onError synchronously from inside onTypePassword must leave the form enabled. Calling onError after the dialog has been dismissed must not throw.

@@ -5,6 +5,9 @@
  * its errors visible. getContentView inflates the form, wires the Done key and the show/hide
  * toggle, and attaches a validator to each field's parent Inputlayout. The owner calls setListener
  * before the user can submit, and reports a rejected current password back through onError.
+ * Once a change is handed to the listener, the fields and the Save button stay locked and further
+ * Save or Done presses are ignored until the owner answers through onError, so one submission
+ * sends exactly one request. Any call to onError unlocks the form again.
  */
 package com.renrevio.resources.dialogs;
 
@@ -43,6 +46,14 @@
      * visibility container.
      */
     private boolean isPassVisible;
+    /**
+     * True from the moment the entered passwords are handed to the listener until the owner
+     * answers through onError. While it is set, both fields and the Save button are disabled and
+     * changePass returns at once, so Save and Done cannot send the same change twice. It is not
+     * saved with the instance state: a recreated dialog has lost its listener and would never be
+     * unlocked.
+     */
+    private boolean isRequestInProgress;
 
     public interface IDialog{
         void onTypePassword(String oldPass, String newPass);
@@ -82,6 +93,10 @@
                 changePass();
             }
         });
+        // The buttons did not exist when the lock state was last applied, so it is applied again
+        // here. This also keeps Save disabled when the dialog returns to the front while a
+        // request is still running.
+        applyRequestState();
     }
 
     private View getContentView(){
@@ -171,6 +186,10 @@
     }
 
     private void changePass(){
+        // A request is already on its way and the owner has not answered yet; another press
+        // would only send the same passwords again.
+        if (isRequestInProgress) return;
+
         // The non-short-circuit & runs both validators even when the first one fails, so both
         // fields display their errors at the same time.
         if (getInputLayout(etCurrentPass).verifyFieldWithAllFinishingValidators()
@@ -183,20 +202,54 @@
                 getInputLayout(etNewPass)
                         .setError(R.string.hint_new_password_is_equals_error);
             }else{
-                listener.onTypePassword(etCurrentPass.getText().toString(),
-                        etNewPass.getText().toString());
+                final String oldPass = etCurrentPass.getText().toString();
+                final String newPass = etNewPass.getText().toString();
+                // The form is locked before the listener runs, so an owner that answers
+                // synchronously through onError finds it locked and unlocks it again.
+                setRequestInProgress(true);
+                listener.onTypePassword(oldPass, newPass);
             }
         }
     }
 
-    /**
-     * Called by the owner after a change request fails. Only a WrongPasswordError is shown, on the
-     * current-password field; any other error type is ignored.
+    private void setRequestInProgress(boolean inProgress){
+        isRequestInProgress = inProgress;
+        applyRequestState();
+    }
+
+    /**
+     * Brings the fields and the Save button in line with isRequestInProgress. The show/hide
+     * toggle and the Cancel button stay usable, so the user can still look at the submitted
+     * values or leave the dialog while waiting.
+     */
+    private void applyRequestState(){
+        final boolean editable = !isRequestInProgress;
+        etCurrentPass.setEnabled(editable);
+        etNewPass.setEnabled(editable);
+
+        // After a dismissal the dialog is gone, but the owner may still report the outcome.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        // Before the dialog is shown the button does not exist yet; onResume applies the state
+        // again once it does.
+        if (positiveButton != null) positiveButton.setEnabled(editable);
+    }
+
+    /**
+     * Called by the owner after a change request fails. Any error ends the running request and
+     * unlocks the form. Only a WrongPasswordError is shown, on the current-password field, which
+     * then takes the focus with its text selected so that retyping replaces it; any other error
+     * type shows no message.
      */
     public void onError(TimeWebError error) {
+        // Unlock first: a disabled field would not take the focus below.
+        setRequestInProgress(false);
         if (error instanceof WrongPasswordError){
             getInputLayout(etCurrentPass)
                     .setError(R.string.hint_new_password_current_error);
+            etCurrentPass.requestFocus();
+            etCurrentPass.selectAll();
         }
     }
 
